The cart helper in the shop tests promises to return "once its items and payable amount are shown", but it only waits for the payable label. The total and the item rows arrive separately, so a test that checks rows right after opening the cart depends on timing, and nothing confirms that the cart holds the intended products rather than just a matching sum. Callers should be able to name the products they expect, and the helper should wait until the cart lists exactly those. The cart test should also confirm that a removal is still there when the cart is opened again.

Today `cart(dashboard, payable)` clicks `btnCart`, opens the next screen as a `CartActivity`, and waits until `btnAddCart` reads "Payable Amount\n ₹ " plus the payable text. It never looks at `rcAddCart`. Its Javadoc says it returns once the cart's items are shown, which the code does not do. The cart test compensates by asserting `assertEquals(2, size(items))` straight after the helper returns. That holds only if the rows happen to have loaded by the time the total has, and the app probably fetches them through separate calls.

The other gap is what the wait proves. A total of 330 matches Tap A plus Tap B, but the same figure could come from other rows that happen to add up to it. Nothing in `review()` or in the paise checkout test checks which products the cart holds before checkout goes on.

I am making `cart` take the expected product titles as trailing varargs, `String... names`. When names are given, it also waits until `rcAddCart` has exactly `names.length` rows and each name has a row whose `txtTitle` matches. A small static `listsAll(items, names)` loops over the names with `row()`. I am choosing varargs over a second required parameter so that any existing two-argument call keeps compiling and behaving the same. With no names, the helper waits only for the total, as it does now. I am keeping it as a separate wait after the total wait, rather than folding both into one condition, so the label check stays exactly as it reads today.

One ordering detail matters. `row()` requires an adapter and would throw on a null one. In the new condition, `size(items) == names.length` comes first, and with at least one name that can only be true once an adapter is attached, because `size` returns 0 without one. The `&&` short-circuit then guarantees that `listsAll` never runs `row()` on an adapterless list. Requiring the exact count as well as the titles also catches a stray extra row, for example one left over from an earlier add.

As an example, take the cart test opening the cart with "330". Under the present lines, the helper returns as soon as the label reads "Payable Amount\n ₹ 330", whether `rcAddCart` shows zero rows or two. Under the new lines, the call `cart(dashboard, "330", "Tap A " + mobile, "Tap B " + mobile)` returns only when that label is shown, the list has 2 rows, and rows titled "Tap A …" and "Tap B …" are both found. The existing `assertEquals(2, size(items))` stays, and it now cannot race. Similarly, the paise case passes "Valve " + mobile with "256.1", so a returned helper means one Valve row and the 256.1 total.

The callers that change are `review()`, which names both taps, the cart test, and the paise checkout test, which names the valve. I am not changing the Buy now path in the product details test, because that cart opens from the details screen rather than from the dashboard's `btnCart`, and it already waits for one row and checks the Saw title itself.

I am also sharpening the cart test. After Tap B is removed and the on-screen total falls to 110, the test reopens the cart from the shop home with `cart(dashboard, "110", "Tap A " + mobile)`. This confirms that the removal persisted, because a fresh cart screen shows the new total and only Tap A. Each open consumes its own started intent, so the later faulted `TotalAddtocart` block still takes the next intent from the dashboard as before.

Edge cases remain. Duplicate names would require more rows than there are distinct products, but no caller passes duplicates, and a repeated product probably shows as one row with a higher quantity anyway. Matching is exact and case-sensitive, like every other use of `row()`. The Javadoc is rewritten to describe what the helper actually waits for. No existing assertion is dropped or loosened.

@@ -190,14 +190,34 @@
         waitFor(() -> count("Addtocart.ashx") == added + 1 && ShadowToast.getTextOfLatestToast() != null);
     }
 
-    /** The shop home's cart, once its items and payable amount are shown. */
-    static CartActivity cart(DashboardActivity dashboard, String payable) throws Exception {
+    /**
+     * The shop home's cart, once its payable amount is shown and, when names are given, once it
+     * lists exactly those products, one row each.
+     */
+    static CartActivity cart(DashboardActivity dashboard, String payable, String... names) throws Exception {
         dashboard.findViewById(R.id.btnCart).performClick();
         CartActivity cart = open(nextScreen(dashboard));
         // The label is two lines with a space before the rupee sign, e.g. "Payable Amount\n ₹ 330"
         // for 110 + 220. It is compared as text, so callers write 256.1 with no trailing zero.
         waitFor(() -> text(cart, R.id.btnAddCart).equals("Payable Amount\n ₹ " + payable));
+        // The total can be shown before the rows, so the wait also needs one row per name. The
+        // count comes first: it is only met once an adapter exists, which row() relies on. Without
+        // names only the total is awaited.
+        if (names.length > 0) {
+            RecyclerView items = cart.findViewById(R.id.rcAddCart);
+            waitFor(() -> size(items) == names.length && listsAll(items, names));
+        }
         return cart;
+    }
+
+    /** Whether the cart list has a row titled with each of the names. */
+    static boolean listsAll(RecyclerView items, String... names) {
+        for (String name : names) {
+            if (row(items, R.id.txtTitle, name) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A new user puts two products of two sellers in the cart (110 and 220 with delivery) and checks out. */
@@ -209,7 +229,7 @@
         DashboardActivity dashboard = shop(mobile);
         addToCart(dashboard, "Tap A " + mobile);
         addToCart(dashboard, "Tap B " + mobile);
-        CartActivity cart = cart(dashboard, "330");
+        CartActivity cart = cart(dashboard, "330", "Tap A " + mobile, "Tap B " + mobile);
         // The cart's btnCheck is the checkout button; the intent it starts is opened as the
         // CartReviewActivity.
         cart.findViewById(R.id.btnCheck).performClick();
@@ -410,7 +430,7 @@
         addToCart(dashboard, "Tap A " + mobile);
         addToCart(dashboard, "Tap B " + mobile);
 
-        CartActivity cart = cart(dashboard, "330");
+        CartActivity cart = cart(dashboard, "330", "Tap A " + mobile, "Tap B " + mobile);
         RecyclerView items = cart.findViewById(R.id.rcAddCart);
         assertEquals(2, size(items));
         // Plus raises Tap A to quantity 2 and the total to 430 = 2 × 100 + 10 + 220, so Tap A's
@@ -423,6 +443,8 @@
         // Removing Tap B (220) leaves 110 and a single row.
         row(items, R.id.txtTitle, "Tap B " + mobile).itemView.findViewById(R.id.txtRemove).performClick();
         waitFor(() -> text(cart, R.id.btnAddCart).endsWith("₹ 110") && size((RecyclerView) cart.findViewById(R.id.rcAddCart)) == 1);
+        // The removal is kept: the cart opened again from the shop home lists only Tap A, at 110.
+        cart(dashboard, "110", "Tap A " + mobile);
 
         // With the total call failing, the item still loads, but the checkout tap starts no
         // screen.
@@ -470,7 +492,7 @@
         sellerProduct("seller" + mobile, "Valve " + mobile, "Flow", "Tools", "260", "246.10", "10");
         DashboardActivity dashboard = shop(mobile);
         addToCart(dashboard, "Valve " + mobile);
-        CartActivity cart = cart(dashboard, "256.1");
+        CartActivity cart = cart(dashboard, "256.1", "Valve " + mobile);
         cart.findViewById(R.id.btnCheck).performClick();
         CartReviewActivity review = open(nextScreen(cart));
         fillAddress(review);
